The suite never checks what happens after a logout. It waits until the game's record contains "logout", then clears or ignores the record. A logout that also reports a stray login, or reports twice, would still pass. Nothing checks that the next login screen skips the auto-login view. Nor does any test log in as a different account, or as a guest, after logging out. Switching players on one device is a core login job, so these paths need cover: exactly one logout message, no auto-login afterwards, a clean login as someone else, and auto-login picking the account used last.

Most tests here exercise the login half of the SDK. Logging out is only a step on the way to the next login. In guestThenGoogleLogin, the code calls AldUserSDK.getInstance().logout(gameActivity), waits on game.contains("logout"), and clears game. In logoutAndThePagesOfTheInitData, the same two calls run, then openLogin() follows without clearing anything. Both checks are contains checks. A logout that reported "logout" twice would pass, and so would one that sent "logout" plus a "login failed" or a fresh "login ..." line. The game would act on those extra callbacks. A player who had just signed out could be signed straight back in. The suite would not notice.

Here is a concrete case. Suppose the game's record after the logout call is ["logout", "logout"]. Today the wait ends at the first entry and game.clear() wipes both, so the test goes on green. In logoutAndThePagesOfTheInitData nothing reads game again, so even a trailing "login ..." there goes unseen. I want a single place where a logout is driven and judged. That place should require the record to be exactly ["logout"], and then clear it so the next step starts empty. With that rule, ["logout"] passes and ["logout", "logout"] fails with the list printed in the assertion message.

I put this in a small private helper next to loggedIn, named logOut. It mirrors loggedIn's shape: wait for the event, then assertEquals on the whole list, then game.clear(). The alternative is to write the stricter assertion inline at each call site. There will be four or five call sites once the new tests exist, and the loggedIn helper already shows the file's habit of putting the "exactly this message" rule in one place. A helper also keeps the wait-then-assert order the same everywhere. That order matters here: asserting before the wait would race the network thread that delivers the callback.

I do not change the waitFor in the helper to wait for the list to be exactly ["logout"]. That would make a wrong list show up as a 30-second timeout instead of a readable assertion. Waiting for contains and then asserting equality gives a clear failure message. A second message could still arrive after the assertion runs, and this helper cannot catch that. The size checks added after later logins will still fail if such a message lands before them, so a late stray callback is not entirely invisible.

The second gap is the screen shown after a logout. The comment in guestThenGoogleLogin says the logout exists so the second openLogin shows the first screen again instead of an automatic login. Nothing asserts that. If the session survived logout, the auto-login view would appear and log in by itself. The test would then click R.id.ald_privacy_policy_checkbox and R.id.ald_login_account_fast_google. Those views are probably absent from the auto-login layout, so the test would crash on a null view, far from the cause. autoLoginOfTheSavedAccount already tells me the auto-login screen is recognisable by R.id.gowan_login_auto_change_account. So after each post-logout openLogin, I assert that this view is null. In logoutAndThePagesOfTheInitData, I pair it with the existing assertNotNull on the guest button.

The existing login checks after a logout are loose in another way. guestThenGoogleLogin reads only game.get(0). The open type it asserts is right, but two login messages would pass unnoticed. I add an assertEquals on game.size() of 1 before each of those endsWith checks. I pass game.toString() as the message so a failure shows every line. The endsWith checks stay as they are. I also end the Google leg with one more logOut(). That covers the case where the Google session, which comes through the third-party manager, logs out with exactly one message like any other session.

logoutAndThePagesOfTheInitData starts with nobody logged in, because the setup sets mSession to null. Its logout still produces "logout", as the current contains wait shows. Routing it through logOut() keeps that path and adds the rule that it is the only message. The comment there changes to say so. Its second comment now also mentions that the auto-login view must not appear.

The biggest missing case is switching between two real accounts. A new test registers two names through register, with different passwords. It logs in as the first through the account form and logs out. It then checks that the first screen comes back rather than auto-login, and goes to the account form through the same two clicks openAccountLogin uses. I cannot call openAccountLogin itself there, because the assertions on the first screen have to sit between openLogin and the clicks.

On that form, I first try the second name with the first account's password. I expect the server's "wrong password" toast and an empty game record. That shows the previous session does not leak into the next attempt. Then the right password must give exactly ["login <second> 0"] through loggedIn.

Last, I set mSession to null, as autoLoginOfTheSavedAccount does to simulate a new start of the game, and open the login screen again. It should show the auto-login view and report the second name, not the first. The SDK probably saves the account it logged in with last and auto-logs that one. This still has to be checked against the SDK, and pinning it is the point of the test.

A second new test covers logging out of an account and continuing as a guest. After the account login and logOut(), the fresh login screen should ask for the privacy tick again. guestThenGoogleLogin already depends on this after its own logout, because it clicks the checkbox once before the Google button. So the first guest tap here must only raise the concatenated lp_pleas_check plus lp_privacy_policy toast and leave game empty. After ticking, the guest tap must finish the screen with exactly one message ending in " 9". That message must not start with "login <name> ". The guest account should carry its own name, not the name of the account that just left. That last point is probably true of the server's guest registration, and the assertion will say so plainly if not.

Several other things have to match. The class header lists the helpers, so it gains a sentence about the logout helper. Its duty to leave the record empty is what lets later assertions be exact. The comment above the logout in guestThenGoogleLogin stays accurate, since the helper still waits for the logout before the second openLogin. None of the existing assertions are weakened. The contains checks become equality checks, and the get(0) checks gain a size check.

The newName scheme and the shared server mean the two accounts in the switching test cannot clash with accounts from other tests. The "wrong password" toast there cannot be left over from an earlier step, because nothing earlier in that test produces it. Toasts are probably reset between tests by the runner anyway. The passwords "secret12" and "secret34" are eight characters with letters and digits, like the one every existing register call uses. The server should therefore accept both at registration.

@@ -5,7 +5,8 @@
  * is swapped to AldUserSDK, init runs until "init true", and third-party accounts are logged out.
  * The init messages then move into told and game is cleared, so every test starts with an empty
  * record. Helpers open the login screen from its started intent, click and type by view id, wait
- * for toasts or for the screen to finish, and register accounts directly through ApiClient.
+ * for toasts or for the screen to finish, and register accounts directly through ApiClient. A
+ * logout helper requires the game to hear exactly one "logout" and clears the record after it.
  */
 package com.cybenia.user;
 
@@ -204,6 +205,16 @@
         game.clear();
     }
 
+    /** The game's logout button. */
+    private void logOut() throws InterruptedException {
+        AldUserSDK.getInstance().logout(gameActivity);
+        // Waits for the logout report, then requires it to be the only message, so a logout that
+        // also reports a login or a second logout fails here. The list is then cleared.
+        waitFor(() -> game.contains("logout"));
+        assertEquals(Arrays.asList("logout"), game);
+        game.clear();
+    }
+
     private static String newName() {
         // "p" plus nine hex characters of a random UUID with its dashes removed, e.g.
         // "pa1b2c3d4e", ten characters in all.
@@ -312,19 +323,23 @@
         waitFor(() -> screen.isFinishing());
         // A guest login ends in open type 9, and the Google button below ends in 3. The assertion
         // message shows the whole line if it fails.
+        assertEquals(game.toString(), 1, game.size());
         assertTrue(game.get(0), game.get(0).endsWith(" 9"));
         game.clear();
 
         // Logs out and waits for it, so that the second openLogin shows the first screen again
         // instead of an automatic login.
-        AldUserSDK.getInstance().logout(gameActivity);
-        waitFor(() -> game.contains("logout"));
-        game.clear();
-        openLogin();
+        logOut();
+        openLogin();
+        assertNull(screen.findViewById(R.id.gowan_login_auto_change_account));
         click(R.id.ald_privacy_policy_checkbox);
         click(R.id.ald_login_account_fast_google);
         waitFor(() -> screen.isFinishing());
+        assertEquals(game.toString(), 1, game.size());
         assertTrue(game.get(0), game.get(0).endsWith(" 3"));
+        game.clear();
+        // The Google session logs out like any other, with a single message.
+        logOut();
     }
 
     @Test
@@ -400,12 +415,45 @@
     }
 
     @Test
+    public void logoutThenAnotherAccount() throws Exception {
+        String first = newName();
+        String second = newName();
+        register(first, "secret12");
+        register(second, "secret34");
+        openAccountLogin();
+        logIn(first, "secret12");
+        loggedIn(first, 0);
+
+        // After the logout the first screen returns, not the auto-login view of the first account.
+        logOut();
+        openLogin();
+        assertNull(screen.findViewById(R.id.gowan_login_auto_change_account));
+        assertNotNull(screen.findViewById(R.id.ald_login_account_fast_guest));
+        click(R.id.ald_login_account_fast_register);
+        click(R.id.ald_existing_account);
+        // The first account's password does not open the second, and the game hears nothing.
+        logIn(second, "secret12");
+        toast("wrong password");
+        assertFalse(screen.isFinishing());
+        assertTrue(game.isEmpty());
+        logIn(second, "secret34");
+        loggedIn(second, 0);
+
+        // The next start of the game auto-logs in the account used last, not the first one.
+        AldUserInitData.getInstance().mSession = null;
+        openLogin();
+        assertNotNull(screen.findViewById(R.id.gowan_login_auto_change_account));
+        loggedIn(second, 0);
+    }
+
+    @Test
     public void logoutAndThePagesOfTheInitData() throws Exception {
-        AldUserSDK.getInstance().logout(gameActivity);
-        waitFor(() -> game.contains("logout"));
-        openLogin();
-        // Once logged out, the first screen offers guest login.
+        // Logging out with nobody logged in still reports exactly one logout.
+        logOut();
+        openLogin();
+        // Once logged out, the first screen offers guest login rather than the auto-login view.
         assertNotNull(screen.findViewById(R.id.ald_login_account_fast_guest));
+        assertNull(screen.findViewById(R.id.gowan_login_auto_change_account));
 
         click(R.id.ald_privacy_policy);
         Intent privacy = shadowOf(screen).getNextStartedActivity();
@@ -447,4 +495,27 @@
                 .dealLoginOrRegisterResult(com.cybenia.common.model.LoginMode.account, true, "ann", "x", "", null));
         assertEquals(Arrays.asList("login failed"), game);
     }
+
+    @Test
+    public void guestAfterAccountLogout() throws Exception {
+        String name = newName();
+        register(name, "secret12");
+        openAccountLogin();
+        logIn(name, "secret12");
+        loggedIn(name, 0);
+
+        logOut();
+        openLogin();
+        // The new screen asks for the privacy tick again: the first guest tap only toasts.
+        click(R.id.ald_login_account_fast_guest);
+        toast(screen.getString(R.string.lp_pleas_check) + screen.getString(R.string.lp_privacy_policy));
+        assertTrue(game.isEmpty());
+        click(R.id.ald_privacy_policy_checkbox);
+        click(R.id.ald_login_account_fast_guest);
+        waitFor(() -> screen.isFinishing());
+        // One guest login, open type 9, under a name of its own rather than the account's.
+        assertEquals(game.toString(), 1, game.size());
+        assertTrue(game.get(0), game.get(0).endsWith(" 9"));
+        assertFalse(game.get(0), game.get(0).startsWith("login " + name + " "));
+    }
 }
